RoundedBadgeSpan fails silently when it is misused. A NaN offset, a negative stroke width or corner radius, or a text size of zero is accepted at construction, and the only symptom is a wrong or missing badge on screen. Calling draw before getSize is just as quiet, although the file says that getSize must run first. Make both mistakes fail with messages that say what is wrong: IllegalArgumentException from the constructor, naming the parameter and its value, and IllegalStateException from draw. Negative paddings and offsets must stay allowed, and correctly used badges must render as before.

The class has two ways to be misused, and neither one produces an error at the moment. The first is construction with numbers that cannot describe a badge. The second is calling draw when getSize has never run. The header comment states the ordering rule, but nothing in draw enforces it, so a caller who breaks the rule has to guess the cause from what appears on screen.

The arithmetic in getSize shows how a bad number disappears. The width is the measured text plus textOffsetX and endOffset, converted with toInt, and in Kotlin NaN.toInt() is 0. Take the figures from the comment there: measured text 40.7, textOffsetX 2 and endOffset 3 give a measuredWidth of 45. With both paddings at 6, getSize returns 57. If endOffset is NaN instead, the whole sum is NaN, measuredWidth becomes 0 and getSize returns 12. The layout reserves 12 pixels, and nothing points to endOffset as the culprit.

With the new checks, that same NaN never reaches getSize. The constructor throws IllegalArgumentException with the text "endOffset must be finite, but was NaN", and the stack trace leads to the code that built the span. That matters because a span is created in application code but measured and drawn from inside the text layout, so a failure at drawing time would mostly show framework frames. The constructor is therefore the right place for anything that can be judged from the arguments alone.

The limits should be no tighter than the meaning of each parameter. cornerRadius and strokeWidth are a radius and a thickness, so they must be finite and at least zero. Zero stays valid for both, since it simply means square corners or no border. A negative strokeWidth is worse than useless, because the rectangle is inset by half the stroke, so a negative value probably pushes the edges outward instead. textSize may be null, which keeps the text's own size, but a given value must be finite and greater than zero, because Paint documents that a text size has to be positive.

Paddings and offsets need a different rule. A negative textOffsetX or endOffset is a reasonable way to nudge text or tighten a badge, and the sums handle it without trouble. With measured text of 40.7, textOffsetX 2 and endOffset -3, the result is 39, and that has to keep working. For these six values I only reject NaN and the infinities. They share one loop over name and value pairs, so each message names its own parameter without six copies of the same require call. The loop builds one small list per span, which is a negligible cost at construction.

The ordering mistake can only be detected in draw. Before any getSize call, measuredWidth is 0, and according to the header the paint's original settings have not been saved either. When textSize is null, draw assigns defaultTextSize to the paint, which is then probably still a placeholder rather than a real size. Since draw finishes by restoring saved settings that were never saved, it probably also leaves the wrong values on a paint that others use. The new check stands ahead of the first assignment to the paint, so a rejected call leaves the paint untouched.

I considered having draw measure the text itself when getSize has not run. That would hide the mistake instead of reporting it, and it would not give a correct result either. The width returned by getSize is how the layout learns how much room to reserve, and draw has no way to hand that width back. A badge measured that late could overlap the text after it. Throwing IllegalStateException is more honest, and the message includes the start and end of the range so that the call can be located. I leave the text itself out of the message because it may be user content.

To know whether measurement has happened I use a separate boolean, isMeasured, rather than testing an existing number. A measuredWidth of 0 is legitimate for an empty range, and a paint can have a text size of 0, so neither value reliably means that nothing was measured. The flag is set immediately after measuredWidth is assigned, which means that a measureText call that throws does not count as a measurement. It records only that some text has been measured, not that it was the same range, and the header wording should promise no more than that.

The compatibility risk lies mainly with subclasses, since the class is open. A subclass that overrides getSize without calling the super implementation but still uses the inherited draw would now get the exception. Such a subclass already draws with a measuredWidth of 0, so its badge is wrong today, but it is still worth checking whether one exists. I know of no callers that pass values outside the new limits, and that also has to be checked.

Tests should pin down the boundaries as well as the failures. Zero for cornerRadius and strokeWidth, null for textSize and negative offsets must all construct, while -1 for strokeWidth, 0 for textSize and NaN for each padding and offset must throw with the parameter name in the message. A further test should call draw on a fresh span, expect IllegalStateException and confirm that the paint's text size and color are unchanged. The last one should call getSize and then draw, and expect no exception even when the range is empty.

@@ -4,7 +4,9 @@
  * the result in measuredWidth and saves the paint's original settings on its first call. draw then
  * uses that width for the badge rectangle, paints the background, then the border, then the text,
  * and finally restores the saved settings. Because draw reads measuredWidth, getSize must run for
- * the same text first.
+ * the same text first; draw throws an IllegalStateException if nothing has been measured yet. The
+ * constructor rejects numbers that cannot describe a badge, so that a bad value fails where it is
+ * passed in and not later as a missing or misplaced badge.
  */
 package app.text.spans
 
@@ -17,6 +19,11 @@
 
 /**
  * Dibuja el texto sobre un fondo redondeado con borde opcional.
+ *
+ * Los márgenes y desplazamientos pueden ser negativos, pero deben ser finitos.
+ *
+ * @throws IllegalArgumentException si [cornerRadius] o [strokeWidth] son negativos, si [textSize]
+ * no es mayor que cero, o si alguna medida es NaN o infinita.
  */
 open class RoundedBadgeSpan(
     val cornerRadius: Float = 0f,
@@ -37,6 +44,36 @@
     val bottomOffset: Float = 0f,
 ) : ReplacementSpan() {
     private var measuredWidth = 0
+
+    // Kept apart from measuredWidth because 0 is a valid width, for example for an empty range.
+    private var isMeasured = false
+
+    init {
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        require(strokeWidth.isFinite() && strokeWidth >= 0f) {
+            "strokeWidth must be finite and not negative, but was $strokeWidth"
+        }
+        require(textSize == null || (textSize.isFinite() && textSize > 0f)) {
+            "textSize must be finite and greater than zero, or null to keep the text's own size, " +
+                "but was $textSize"
+        }
+
+        // Negative values are allowed here. NaN is not, because toInt() in getSize would turn it
+        // into 0 and hide the mistake.
+        val distances = listOf(
+            "paddingLeft" to paddingLeft,
+            "paddingRight" to paddingRight,
+            "textOffsetX" to textOffsetX,
+            "textOffsetY" to textOffsetY,
+            "endOffset" to endOffset,
+            "bottomOffset" to bottomOffset,
+        )
+        for ((name, value) in distances) {
+            require(value.isFinite()) { "$name must be finite, but was $value" }
+        }
+    }
 
     /**
      * Insetting by half the stroke keeps the border inside the measured area, since the border is
@@ -62,6 +99,12 @@
         bottom: Int,
         paint: Paint,
     ) {
+        // Checked before the paint is touched, so a rejected call leaves it as it was.
+        check(isMeasured) {
+            "draw was called for the range from $start to $end before getSize; getSize must run " +
+                "first because it measures the badge and saves the paint's original settings"
+        }
+
         // When no size is given, the saved original size is used so the metrics below match the
         // text that is drawn.
         paint.textSize = textSize ?: defaultTextSize
@@ -147,6 +190,7 @@
         // Example: measured text 40.7 plus textOffsetX 2 and endOffset 3 truncates to 45. The
         // paddings are truncated separately and then added to the returned width.
         measuredWidth = (paint.measureText(text, start, end) + textOffsetX + endOffset).toInt()
+        isMeasured = true
 
         return measuredWidth + paddingLeft.toInt() + paddingRight.toInt()
     }
